The coupon expiry line is built by gluing the day count onto "Expires in … days", so a coupon with one day left reads "Expires in 1 days", and one expiring today reads "Expires in 0 days". Both look broken in the coupon list. The expiry text should read naturally for these two counts: a single day in the singular, and no days as expiring today. Every other count should read as it does now.

Today `expiresInDays` takes an already formatted day count and returns "Expires in " + days + " days" whatever the count is. The header comment says this outright: arguments go in exactly as passed, with no plural handling. That is fine for most counts. But the two values a user is most likely to care about, a coupon about to lapse, give "Expires in 1 days" and "Expires in 0 days". The first is ungrammatical and the second is confusing. Because the count reaches the bundle as a string, the grammar has to be sorted out here, or else every caller would have to special-case it.

I am keeping this to the expiry sentence. `invitesLeft` and `seatsCount` have the same weakness, but "0 invites left" is grammatical and seat counts are rarely one. The expiry line is where the wrong text shows at the worst moment. I also don't want to parse the string as an integer. Callers pass already-formatted text, and a parse would either throw or need a fallback for values it can't read. Comparing against the literals "0" and "1" is enough, and anything else falls through to today's sentence unchanged. I trim only for the comparison. The output still embeds the argument exactly as passed, which matches the file's rule of not reformatting caller values.

Edge cases follow from that. A null argument used to give "Expires in null days". It still does, because the trimmed value stays null, neither `equals` call matches, and the plain concatenation runs. A count like "01" or a count in non-ASCII digits is not recognised and keeps the plural form. That is acceptable, and no worse than today. Negative counts also keep the current sentence. The method signature does not change, so `RideStringsBundle` still satisfies `RideStrings2`. The code that creates the bundle through `new RideStringsBundle()` needs no change.

Here are some examples. With days = "1", the present code returns "Expires in 1 days"; afterwards it returns "Expires in 1 day". With days = "0", the present code returns "Expires in 0 days"; afterwards it returns "Expires today". With days = "5", both give "Expires in 5 days". With days = " 1", the comparison matches after trimming and the result is "Expires in  1 day", keeping the caller's spacing.

The class comment has to change too. It currently claims that every method with parameters joins the caller's values into fixed text and that there is no plural handling, and neither holds once "0" yields a sentence without the value. I'll state the one exception in the comment. A test should pin the four cases above, "0", "1", a larger count, and null, so that the fallback to the old text stays guarded.

@@ -3,8 +3,10 @@
  * no-argument method returns one constant literal. Each method with parameters builds its sentence
  * by joining the caller's values, already formatted as strings, into fixed text. There are no
  * fields, so calls can be made in any order and from any thread. Arguments go in exactly as
- * passed, with no formatting, escaping or plural handling, and by Java concatenation rules a null
- * argument appears as the text "null".
+ * passed, with no formatting or escaping, and by Java concatenation rules a null argument appears
+ * as the text "null". The only plural handling is in expiresInDays: a count of "0" (ignoring
+ * surrounding spaces) gives a sentence without the count, "1" uses the singular "day", and any
+ * other value keeps the plural.
  */
 package unnamed;
 
@@ -415,6 +417,13 @@
 
   @Override
   public String expiresInDays(String days) {
+    String value = days == null ? null : days.trim();
+    if ("0".equals(value)) {
+      return "Expires today";
+    }
+    if ("1".equals(value)) {
+      return "Expires in " + days + " day";
+    }
     return "Expires in " + days + " days";
   }
 
